In the buyer part of the order form, a field's name appears only as the input's hint, so it vanishes as soon as the input holds text. Prefilled values, including ones the user cannot edit, stand there with nothing saying what they are. Show the field's name above the input whenever it contains text. Empty inputs should keep looking as they do today.

Each field the order asks for becomes a bare EditText whose only trace of the field's name is setHint(field.getName()). Android draws a hint only while the input is empty. A default value is put in with setText right after that, so a prefilled field never shows its name at all, and a field typed by hand loses it at the first character. It is worst when canEdit is false: the input is disabled, so the user cannot even clear the text to find out what the value stands for.

Take a field named Address with the default "Room 5". Under the present lines the screen shows "Room 5" and nothing else. With the new behaviour a TextView reading Address sits directly above it, visible from the start because the input's length is 6. For the same field without a default, the label starts as GONE and the hint does its work as before. Typing "a" makes the length 1 and the label appears; deleting it brings the length back to 0, the label goes away and the hint returns.

A label that is always visible would be simpler, but it would print the name twice on every empty field and change how an untouched form looks. Tying the label to the text means the name is shown exactly once at any moment. That needs a TextWatcher, since the text can change after the form is built. Only its afterTextChanged has anything to do. The price is a small shift in the layout when the first character arrives; INVISIBLE would avoid that, but it would leave an unexplained gap above every empty input, so I prefer GONE.

The condition has to be the raw length and not a blank check. A single space already hides the hint, so the label must show for it too. The helper runs after the default value is set, so the watcher misses that first setText; the starting visibility therefore has to be computed from the input itself. Since the name now feeds both the hint and the label, I set both in that one helper, which also adds the two views in order. The inputs list still receives only the EditText, so one entry per field is kept and labels never mix with values. The order preview controller goes on calling initView with the same two arguments.

What does change is that the container holds two children per field instead of one. I expect lay_buyer_fields to be a vertical LinearLayout, which should be checked in the layout resource, because the label would otherwise land beside the input. A test should pin down that a prefilled field shows its label both when editable and when disabled, that an empty one has it GONE, that typing and clearing toggles it, and that a lone space counts as text.

@@ -1,10 +1,13 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.order.OrderFieldMeta;
@@ -50,15 +53,38 @@
 		root.setVisibility(View.VISIBLE);
 		for (OrderFieldMeta field : this.fields) {
 			EditText input = new EditText(activity);
-			input.setHint(field.getName());
 			if (PHONE.equals(field.getId()))
 				input.setInputType(InputType.TYPE_CLASS_PHONE);
 			if (defaultValues != null && defaultValues.get(field.getId()) != null)
 				input.setText(defaultValues.get(field.getId()));
 			input.setEnabled(canEdit);
-			root.addView(input);
+			addNamedInput(root, field.getName(), input);
 			inputs.add(input);
 		}
+	}
+
+	/** Adds the input with its name: as the hint while it is empty, as a label above it otherwise. */
+	private void addNamedInput(LinearLayout root, String name, EditText input) {
+		final TextView label = new TextView(activity);
+		label.setText(name);
+		label.setVisibility(input.length() == 0 ? View.GONE : View.VISIBLE);
+		input.setHint(name);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				label.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+		root.addView(label);
+		root.addView(input);
 	}
 
 	/** The names of the fields left blank. */
